A particle effect in play mode 2 does not stay finished once its loops are used up. Every later frame reports completion (attribute 16) to the listeners again, and moving the effect starts it playing once more. A finished effect should report once and stay finished.

In mode 2, `draw` counts `loopsLeft` down on each completion and stops calling `effect.reset()` once it reaches zero. The effect then stays complete, so every following `draw` takes the `isComplete()` branch again. Each time it dispatches attribute 16 if the owner's flag is set, and it decrements `loopsLeft` once more. A listener waiting for "the effect is done" is therefore called every frame rather than once.

The counter is a short and keeps going down. From 0 it reaches -32768, and one draw later it wraps to 32767. At that point the `loopsLeft > 0` test passes, `reset()` runs, and the supposedly finished effect plays again, about 32769 draws after it ended. `setPosition` has a related gap: it always calls `effect.reset()`. The owning component calls `setPosition` when it moves, so moving an exhausted mode 2 effect restarts it.

I want one rule: a mode 2 effect with `loopsLeft <= 0` is finished. At the top of the complete branch in `draw`, such an effect returns before dispatching or decrementing. This means the final completion is dispatched exactly once and the counter can no longer wrap. In `setPosition`, the reset is skipped in that state and the position is still updated. I considered adding a separate "finished" boolean, but `loopsLeft` already records this exactly, and testing it directly keeps the state in one place.

Example with loops 1 and mode 2. Today the first completion dispatches and sets `loopsLeft` to 0. The next draw dispatches again and sets it to -1, and this repeats every frame. With the guard, the first completion dispatches once and leaves `loopsLeft` at 0, and every later draw returns immediately. With loops 3, `reset()` is still called at 2 and 1, and each of the three completions is dispatched once. Other modes are untouched: the guard only applies when `playMode == 2`, and they still restart on every completion and on every move. The comments about later draws coming back to the branch and about moving always restarting need rewording.

A test should cover three things: an effect with loops 1 dispatches attribute 16 exactly once across many draws; `loopsLeft` never goes below 0; and `setPosition` on an exhausted mode 2 effect leaves it complete.

@@ -41,12 +41,15 @@
    }
 
    /**
-    * Moving restarts the effect, and unlike the constructor this flips y against the configured
+    * Moving restarts the effect, except a mode 2 effect that has used up its loops, which is only
+    * moved and stays finished. Unlike the constructor this flips y against the configured
     * screen height: height 480 and y 100 give 380.
     */
    public final void setPosition(float x, float y) {
       if (this.effect == null) return;
-      this.effect.reset();
+      if (this.playMode != 2 || this.loopsLeft > 0) {
+         this.effect.reset();
+      }
       this.effect.setPosition(x, (float)(HlgeConfig.CONF_SCREEN_HEIGHT - y));
    }
 
@@ -65,17 +68,20 @@
    public final void draw(SpriteBatch spriteBatch) {
       if (this.effect == null) return;
       if(this.effect.isComplete()) {
+         // A mode 2 effect that has used up its loops stays complete; it is neither reported
+         // again nor restarted, and loopsLeft stays at 0.
+         if(this.playMode == 2 && this.loopsLeft <= 0) {
+            return;
+         }
          if((this.owner.attrFlags & 16) != 0) {
             ListenerRegistry.dispatch(this, 16);
          }
 
          // mode 2 restarts the effect only until the remaining loops are used up
          if(this.playMode == 2) {
-            // With loops 3, effect.reset() is called at loopsLeft 2 and 1, and from 0 on it is no
-            // longer called.
+            // With loops 3, effect.reset() is called at loopsLeft 2 and 1; at 0 the last run has
+            // been reported once and the effect is left complete.
             --this.loopsLeft;
-            // After the last loop the effect is left complete, so each later draw comes back to
-            // this branch instead of drawing.
             if(this.loopsLeft > 0) {
                this.effect.reset();
             }
